Topic rows can only show the author's screen name. The avatar address is already read from the topic's publisher when a row is filled, but it is never used, and the image view beside the name is hidden every time. A screen that wants its topics to look more personal has no way to ask for the picture. Let a screen opt in to showing the author's avatar next to the name, in a size that fits the bottom row. Topics without an avatar should show just the name. Screens that do not ask for it must look as they do now.

The gap sits in bindAuthor. It copies hotTopic.publisher.avatar into iconStr and hotTopic.publisher.screen_name into authorStr, then sets holder.blockImage to GONE and writes only the name. So iconStr is a dead local: the data arrives and the view for it is looked up, yet no path leads from one to the other. The need is a switch that connects them, not new data.

The switch has to be off by default. Both the hottest and the newest topic screens build this adapter through the same eight-argument constructor, and neither expects a picture beside the name. A ninth constructor argument would force both to change, and a second constructor would make that long list harder to read. A setter next to setOnGetViewCallback matches how this class already takes its optional extras, so I go with setShowAuthorAvatar and a private boolean that starts false.

Unlike the callback setter, this one changes what rows look like, so calling it after the list is on screen should have a visible effect. I call notifyDataSetChanged when the value really changes and return early when it does not. Before the adapter is attached to a list the notification has nobody to reach and does no harm. It does make an attached list ask for its rows again, which is the point.

For the size I follow the constructor, where the other pixel values are worked out once with DeviceUtils.dp2px. rowHeight is 28 dp there and is described as the height of one line, so 20 dp for a square avatar leaves some room above and below. On a device with 3 px per dp that is 60 px inside 84 px. I set width and height on the view's existing layout params through the plain ViewGroup.LayoutParams type, because all I need is those two fields and I do not want to assume which parent the layout file uses.

Recycling is the case that matters most once the option is on. Today the unconditional GONE means a reused row can never carry an old picture. With the option on, a row that showed an avatar can be handed to a topic whose publisher has none, so the hiding has to happen on every bind where no avatar is wanted, not just be left at whatever the view had. I therefore make one early branch that hides the view when the option is off or the address is null or empty, and otherwise make it visible and start the load.

Take a topic whose publisher has the screen name "Ann" and the avatar "a.png". The present lines give a hidden blockImage and the text "Ann". The new lines give exactly the same while the option is off. With it on, blockImage becomes visible at 60 by 60 px on the 3 px per dp device, a load for "a.png" starts, and the text is still "Ann". If the avatar is an empty string and the option is on, the image is hidden and the row reads "Ann", the same as today.

The load itself should behave like the topic images: no animation, the black_f colour as placeholder, and the same bind tag. That tag is computed inline in the image loading code, from the activity's hash code or the context's when there is no activity. Avatar requests should carry the identical tag, since a loader probably uses it to group the requests of one screen. Rather than repeat the conditional, I move it into a small getBindTag method that both places call. It returns the same int as before, so the topic images keep their tag.

Failure needs its own handling. Encoding the address or starting the load could throw, and an exception escaping from bindAuthor would keep the name from being set, as the name is written after the avatar step. A decorative picture should not cost the row its text, so the avatar step catches the exception, hides the view again and prints the stack trace in the way this file already does. A topic without a publisher still fails as it does now, because the dereference stays where it is; I leave that alone and keep the comment saying so.

What I cannot settle from the Java side is the spacing between picture and name. That belongs to the item layout, and it still has to be checked there that the name view sits next to blockImage with a sensible gap once the image is visible. The placeholder colour probably also covers a recycled avatar while the new one loads, which is worth a look on a slow connection.

A test should pin down that a fresh adapter hides the avatar view even when the publisher has an address, that turning the option on shows it at avatarSize in both directions, and that a view first bound with an avatar and then with an empty address ends up hidden. It should also check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with topic rows from one item layout, showing the title, the author name, a
- * time and reply-count line, and either one image beside the text or a row of several images.
+ * Fills a ListView with topic rows from one item layout, showing the title, the author name (with
+ * the avatar when setShowAuthorAvatar turns it on), a time and reply-count line, and either one
+ * image beside the text or a row of several images.
  * Pixel sizes are computed once in the constructor from the screen width and reused for every row.
  * getView reuses views through ViewHolder, sends an exposure event once per topic hash when
  * entrance is 1 or 2, notifies the optional callback, and then bindData runs loadImages,
@@ -64,6 +65,9 @@
     private int titleMaxWidth;// 标题最大宽度
 
     private boolean showReplyCountOnly;
+
+    private boolean showAuthorAvatar = false;// 是否显示作者头像，默认不显示
+    private int avatarSize;// 头像宽高
 
     private int sourceType;
     private String source;
@@ -96,12 +100,26 @@
         bottomMargin = DeviceUtils.dp2px(QuavolixFramework.getContext(), 5);
         margin = DeviceUtils.dp2px(QuavolixFramework.getContext(), 10);
         rowHeight = DeviceUtils.dp2px(QuavolixFramework.getContext(), 28);
+        // Smaller than rowHeight so the avatar fits into the bottom row.
+        avatarSize = DeviceUtils.dp2px(QuavolixFramework.getContext(), 20);
         // Room left for the title beside a single image, used by layoutImages to count title
         // lines; in the same example 1080 - 117 - 324 - 45 = 594 px.
         titleMaxWidth = screenWidth - DeviceUtils.dp2px(QuavolixFramework.getContext(), 39) - imageWidth - imageRightMargin;
         this.sourceType = sourceType;
         this.source = source;
         this.entrance = entrance;
+    }
+
+    /**
+     * Shows or hides the author's avatar beside the screen name; off by default. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setShowAuthorAvatar(boolean showAuthorAvatar) {
+        if (this.showAuthorAvatar == showAuthorAvatar) {
+            return;
+        }
+        this.showAuthorAvatar = showAuthorAvatar;
+        notifyDataSetChanged();
     }
 
     public void setOnGetViewCallback(OnGetViewCallback onGetViewCallback) {
@@ -241,15 +259,54 @@
     }
 
     /**
-     * 渲染昵称
+     * 渲染昵称和头像
      */
     private void bindAuthor(ViewHolder holder, HotTopic hotTopic) {
-        // Dereferences publisher, so a topic must carry one; the block image is always hidden and
-        // only the screen name is shown.
+        // Dereferences publisher, so a topic must carry one; the screen name is always shown, the
+        // avatar only when showAuthorAvatar is on.
         String iconStr = hotTopic.publisher.avatar;
         String authorStr = hotTopic.publisher.screen_name;
-        holder.blockImage.setVisibility(View.GONE);
+        loadAvatar(holder, iconStr);
         holder.blockNameView.setText(authorStr);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(ViewHolder holder, String avatarUrl) {
+        // Hidden explicitly, because a recycled row may still show an earlier author's avatar.
+        if (!showAuthorAvatar || avatarUrl == null || avatarUrl.isEmpty()) {
+            holder.blockImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams avatarParams = holder.blockImage.getLayoutParams();
+            avatarParams.width = avatarSize;
+            avatarParams.height = avatarSize;
+            holder.blockImage.setLayoutParams(avatarParams);
+            holder.blockImage.setVisibility(View.VISIBLE);
+
+            ImageLoadParams params = new ImageLoadParams();
+            params.animate = false;
+            params.defaultHolder = R.color.black_f;
+            params.bindTag = getBindTag();
+            params.width = avatarSize;
+            params.height = avatarSize;
+            ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), holder.blockImage,
+                    URLEncoderUtils.encode(avatarUrl, "UTF-8"), params, null);
+        } catch (Exception e) {
+            // A failed avatar must not keep the rest of the row from being filled.
+            holder.blockImage.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads are tagged with the activity's hash code, or with the application context's when there
+     * is no activity.
+     */
+    private int getBindTag() {
+        return activity != null ? activity.hashCode() : QuavolixFramework.getContext().hashCode();
     }
 
     public int countLines(TextView textView, CharSequence text, int width) {
@@ -376,10 +433,7 @@
             ImageLoadParams params = new ImageLoadParams();
             params.animate = false;
             params.defaultHolder = R.color.black_f;
-            // Loads are tagged with the activity's hash code, or with the application context's
-            // when there is no activity.
-            params.bindTag = activity != null ? activity.hashCode() : QuavolixFramework.getContext()
-                    .hashCode();
+            params.bindTag = getBindTag();
             // The requested image size follows viewStyle: square at imageWidth, or imageWidth by
             // imageWidth / 1.5 (324 by 216 in the example).
             if (viewStyle == 1) {
